Turning ASCII digits into Persian ones is on a hot path: list rows call it on every bind, usually on short labels or on a number just turned into a string. Today every call allocates a fresh builder and copies the text one character at a time, even when the text holds no ASCII digit. Numbers also have to go through an ASCII string before they can be localized. The conversion should allocate no more than it must and give exactly the same text as now. When nothing needs changing, the caller may get back the very string it passed in.

localizeDigits is simple today. It creates a StringBuilder sized to the input, walks every character with charAt, and appends either the mapped Persian digit or the character itself. It finishes with toString. So each call allocates the builder and its backing array, does a bounds-checked append per character, and then copies the whole buffer into a new String. None of that depends on whether the text holds any digit at all.

It is used in the adapter that binds planning rows. There it turns String.valueOf(progress) into Persian and concatenates a fixed suffix for the content description. That runs once per bound row, and again on every rebind while scrolling. It is exactly the kind of code where small per-call allocations add up into garbage-collector pressure on a phone. The same helper is the obvious one to reach for anywhere else a label needs Persian digits, so it is worth making cheap.

I see two separate wastes. The first is the case where the text has no ASCII digit: already-localized text, or plain words. The loop still builds a full copy that equals the input character for character. A single read-only scan is enough to prove there is nothing to change, and then the input itself can be returned. Strings are immutable, so handing back the same instance is safe. Only a caller comparing identity with == could tell the difference, and nothing in the program should rely on getting a distinct object from a pure text transformation.

The second waste is in the case where digits are present. There the builder plus the final toString means two copies. I want to take text.toCharArray(), overwrite the digit positions in place, and wrap the array with new String(chars). That is one copy into the array and one into the String, with no per-character append calls. The scan that found the first digit also tells me where the rewriting loop can start, because every character before that index is known to be unchanged.

I prefer this over tuning the builder, for example by appending unchanged runs with append(CharSequence, int, int). That still pays for the builder's array and the toString copy. It also makes the loop harder to read for no gain over mutating a char array. A precomputed lookup table of all 65536 chars would be wildly oversized for a ten-character mapping. The arithmetic the comment already explains, base U+06F0 plus the digit's offset from '0', is as cheap as a table lookup. I am pulling that base into a named constant so the two places that use it share one definition. I am keeping the comment that explains the mapping and adjusting it to the new loop.

For numbers I am adding an int overload that writes Persian digits straight into a small char buffer from the right. This skips the intermediate ASCII String that String.valueOf builds only to throw away. It has to give exactly what localizeDigits(String.valueOf(value)) gives, including the ASCII minus sign, which the string version copies through untouched. The classic trap is Integer.MIN_VALUE: negating it overflows. So I work on the negative magnitude throughout. Positive values are negated, negative ones are kept as they are. Then remaining % 10 lies between -9 and 0, and PERSIAN_ZERO minus that remainder is the right digit. An int has at most ten decimal digits plus a sign, so an eleven-char buffer always suffices. A do-while loop makes zero produce a single Persian zero rather than an empty string.

Two worked examples. For "75" the current code builds a StringBuilder of capacity 2, appends U+06F7 and U+06F5, and returns a new "۷۵". The new code finds the first digit at index 0, copies to a char array, rewrites both positions, and returns an equal "۷۵". For "درصد" the current code builds and returns a fresh copy of the same four letters. The new code scans four characters, finds no ASCII digit, and returns the argument itself. For the int overload, 100 goes through remaining = -100, then -10, then -1. That writes ۰, ۰, ۱ from the right and gives "۱۰۰". For -5 it writes ۵ and then '-', giving "-۵", the same as localizeDigits("-5").

Edge cases in the string path stay as they are. A null text still fails with a NullPointerException, now from the length check in the scan instead of from the length call that sized the builder. Callers never pass null, and the exception type is unchanged. An empty string already returned an empty string; now it returns the same empty instance. Eastern Arabic or Persian digits already in the text are still left alone, because only '0' through '9' match. Surrogate pairs are untouched, because neither half falls in the ASCII digit range and the char array keeps them in place.

The scan lives in a small private helper that returns the index of the first ASCII digit or -1. That keeps localizeDigits readable, and the digit test mirrors the one used in the rewriting loop. I am not making it public. Nothing outside this class needs it, and widening the surface of a shared utility class just for one internal fast path would invite misuse.

Nothing else in the class depends on localizeDigits, and the class-level comment about results depending only on the arguments stays true. The string overload's signature is unchanged, so the existing adapter call compiles and gets the same text. Adding an int overload does not change how that call resolves, because it passes a String. The javadoc on the string version now states that text without ASCII digits comes back without copying, so the identity behaviour is documented rather than incidental.

A test should pin down several things. Every ASCII digit maps to U+06F0 plus its value. Mixed text keeps its non-digit characters in their positions. Text with no ASCII digits returns the same instance, which assertSame can check. Already-Persian digits pass through. For the int overload, I would compare it against localizeDigits(String.valueOf(v)) for 0, single digits, multiples of ten, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, since the sign and the overflow boundary are where a hand-written number formatter usually breaks.

@@ -14,6 +14,9 @@
 
 /** String building helpers, Persian digits, null-safe equality and layout inflation. */
 public final class StringUtils2 {
+
+    /** Code point of the Persian digit zero; the digits one to nine follow it in order. */
+    private static final char PERSIAN_ZERO = '\u06f0';
 
     private StringUtils2() {
     }
@@ -53,17 +56,50 @@
         return Objects.equals(first, second);
     }
 
-    /** text with the ASCII digits 0-9 written as Persian digits. */
+    /**
+     * text with the ASCII digits 0-9 written as Persian digits. When text holds no ASCII digit it
+     * is returned as it is, without copying.
+     */
     public static String localizeDigits(String text) {
-        StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Persian digits start at code point U+06F0 and run in order, so '7' maps to that base
-            // plus 7. Every other character, including digits of other scripts, is copied as it
-            // is.
-            sb.append(c >= '0' && c <= '9' ? (char) ('\u06f0' + (c - '0')) : c);
+        int first = indexOfAsciiDigit(text);
+        if (first < 0) {
+            // Nothing to map, so the same instance comes back and no buffer is allocated.
+            return text;
         }
-        return sb.toString();
+        char[] chars = text.toCharArray();
+        // Persian digits start at code point U+06F0 and run in order, so '7' maps to that base
+        // plus 7. Every other character, including digits of other scripts, is kept as it is.
+        // Everything before the first digit found is already known to stay unchanged.
+        for (int i = first; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '0' && c <= '9') {
+                chars[i] = (char) (PERSIAN_ZERO + (c - '0'));
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * The same text as localizeDigits(String.valueOf(value)), written straight from the number
+     * without building the ASCII form first.
+     */
+    public static String localizeDigits(int value) {
+        // Work on the negative magnitude so that Integer.MIN_VALUE, whose positive counterpart
+        // does not fit in an int, needs no special case.
+        boolean negative = value < 0;
+        int remaining = negative ? value : -value;
+        // An int has at most 10 digits, plus one place for the minus sign.
+        char[] buf = new char[11];
+        int pos = buf.length;
+        do {
+            // remaining % 10 lies in -9..0 here, so subtracting it adds the digit's value.
+            buf[--pos] = (char) (PERSIAN_ZERO - (remaining % 10));
+            remaining /= 10;
+        } while (remaining != 0);
+        if (negative) {
+            buf[--pos] = '-';
+        }
+        return new String(buf, pos, buf.length - pos);
     }
 
     /** Inflates layout with parent's context. */
@@ -139,4 +175,15 @@
         // Subtracting 1 turns the 1-based number into a 0-based ordinal: 1 gives 0 and 4 gives 3.
         return state - 1;
     }
+
+    /** Index of the first ASCII digit 0-9 in text, or -1 when there is none. */
+    private static int indexOfAsciiDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
